If one entry in the stored station list is not a JSON object, for example a bare string or null left by an older build or a hand-edited backup, every station after it disappears from the list. The next rename, favorite toggle or add then saves the shortened list, so those stations are lost for good. A bad entry should be skipped by itself, and the stations around it should be kept.

Today getStations parses the stored array and calls getJSONObject for each index inside a single try block. The catch sits outside the loop. When the element at index i is not an object, getJSONObject throws JSONException, the loop ends and only the stations read so far are returned. The comment "Keep the stations parsed so far" shows this is intended, but it is more dangerous than it looks. The class reads the full list, edits it and saves the whole list back on every change. So one truncated read turns into a truncated write. MainActivity also calls store.save(adapter.snapshot()) with whatever list it loaded, so the loss happens even outside the store's own methods.

Here is an example. The stored text is [{"name":"A","url":"u1"},"junk",{"name":"B","url":"u2"}]. Today getStations returns only A, and a later toggleFavorite(A) saves [A], which drops B for good. With the new behavior getStations returns A and B. The "junk" element is skipped, and the next save writes back a clean two-element array. A null element (JSONObject.NULL) or a number at that position behaves the same way: it is skipped, not treated as the end of the list.

I split the parse into two steps. Building the JSONArray can still fail when the whole text is not an array, and in that case I return the empty list, as happens now. Inside the loop I use optJSONObject, which returns null for a non-object, and continue past it. I handle this the same way the existing code already handles an entry with a missing or empty url, which is also skipped with continue. The rest of the loop only calls optString and optBoolean, and those do not throw, so no per-entry try/catch is needed. I could have moved the try/catch inside the loop and kept getJSONObject. That would work, but it would leave a try around code that cannot fail after the lookup, and optJSONObject says plainly what is intended.

The field defaults stay the same: name falls back to nameFromUrl, favorite to false and the rest to "". The order of the valid stations stays the same, and a stored list with no bad entries produces exactly the same result as before. An unparseable top-level value still gives an empty list. That case is a separate problem, because a later save would overwrite it, and I leave it out of this change. The javadoc now says that non-object entries are skipped one at a time and that an unreadable array gives an empty list. The old catch comment goes away along with the catch block.

A test should store a raw JSON string with a non-object element between two valid stations. It should check that getStations returns both valid stations in order, and that a mutation such as toggleFavorite on the first one keeps the second in the saved list. A second case with a JSON null element would cover the other common way this goes wrong.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * Returns a new mutable list on each call, empty if nothing was saved. Entries with a missing
-     * or empty url are dropped, and a missing name falls back to nameFromUrl.
+     * Returns a new mutable list on each call, empty if nothing was saved or the stored text is
+     * not a JSON array. Entries that are not objects or have a missing or empty url are skipped
+     * one by one, so the stations after them are still returned, and a missing name falls back
+     * to nameFromUrl.
      */
     public List<Station> getStations() {
         List<Station> list = new ArrayList<>();
@@ -106,25 +108,31 @@
         if (json == null) {
             return list;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String url = obj.optString("url", "");
-                if (url.isEmpty()) {
-                    continue;
-                }
-                list.add(new Station(
-                        obj.optString("name", nameFromUrl(url)),
-                        url,
-                        obj.optBoolean("favorite", false),
-                        obj.optString("genre", ""),
-                        obj.optString("country", ""),
-                        obj.optString("favicon", ""),
-                        obj.optString("sourceId", "")));
-            }
+            array = new JSONArray(json);
         } catch (JSONException ignored) {
-            // Keep the stations parsed so far.
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A malformed entry is skipped rather than ending the read: every mutation saves what
+            // this returns, so stopping here would drop all later stations for good.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String url = obj.optString("url", "");
+            if (url.isEmpty()) {
+                continue;
+            }
+            list.add(new Station(
+                    obj.optString("name", nameFromUrl(url)),
+                    url,
+                    obj.optBoolean("favorite", false),
+                    obj.optString("genre", ""),
+                    obj.optString("country", ""),
+                    obj.optString("favicon", ""),
+                    obj.optString("sourceId", "")));
         }
         return list;
     }
